On the invite-friends screen, the coupon amounts are fetched only once, when the view is built. If that request fails, finds no network, returns a code other than 1000 or returns an empty list, the share button still works. It then invites friends with a title that promises "0.0" yuan, which looks broken and undersells the offer. Sharing should never go out with a made-up amount. When the amounts are missing, pressing share should fetch them again and open the share choices only once the real amount is known. If they still cannot be had, the user should be told.

Today the fragment loads its coupon amounts exactly once. initView shows a loading dialog and calls initData. initData either gives up straight away with a "no network" toast, or sends a GetIFCouponRequest. Only a response with code 1000 fills templist and the two amount text views. A failure, another code, or an empty list leaves templist null or empty. Nothing ever tries again.

The share button ignores that state. OnClick calls showShareDialog unconditionally. showShareDialog has an explicit fallback branch for an empty or missing templist, and in that branch the title becomes "立即领取0.0元墨基金，千名书法家为你定制！". So a user who opens the screen on a flaky connection and taps share sends friends an invitation promising zero. The file's own header comment already admits this: "sharing before the response arrives uses a fixed zero amount". That is the gap I want to close.

What I want instead is simple. Pressing share when the amounts are known behaves exactly as now. Pressing share when they are not known starts a fresh request and marks the share as pending. When that request brings a usable first entry, the amount views are filled and the share dialog opens by itself with the real figure in the title. If the request comes back without amounts, the user gets a short toast saying the amount could not be fetched and to try sharing later. No share goes out with an invented number.

I considered keeping the 0.0 fallback and only adding a retry on failure. That still leaves a window in which the fallback title can be shared, and the fallback itself is the defect. I also considered disabling btn_share until the amounts arrive. But then a user whose first request failed has no way to try again short of leaving the screen. Tying the retry to the share press gives the button a meaning in every state and needs no extra view. So the fallback branch goes away. showShareDialog builds its title only from templist.get(0) and returns early if there is nothing to build it from, which should no longer happen through the button.

To make retrying safe, the loader has to be callable more than once. I turn initData into a loadCoupon method that owns its own loading dialog. Today the dialog is shown in initView, and every branch of initData dismisses it, including the no-network branch, which shows and immediately hides it. Moving the show call into loadCoupon, after the network check, keeps the first load looking the same. It also means a retry triggered from the share button shows the same "正在获取墨品券" dialog, and the offline case never flashes a dialog at all. The comment in initView about which branches dismiss the dialog moves with it, rewritten to match where the dialog now lives.

Two new boolean fields carry the state. isLoadingCoupon is set before the request is sent and cleared first thing in both onSuccess and onFailure. While it is true, loadCoupon returns without sending a second request, so a share press during an in-flight load does not double up. isShareAfterLoad records that a share is waiting for the result. It is set by OnClick just before calling loadCoupon. If that press arrives while a request is already running, the running request will honour the flag when it completes, because it is checked in the callback and not at send time.

The completion logic lives in one small helper that onSuccess reaches. In onSuccess, after the existing message toast and the existing code-1000 parsing, it checks the pending flag. If a share is waiting and hasCoupon is now true, it opens showShareDialog. If a share is waiting and there is still nothing, it shows the "暂时无法获取墨品券金额，请稍后再分享" toast. onFailure already toasts request_failure, so there I only clear the pending flag and add no second toast. The no-network branch likewise clears the flag after its own toast. The hasCoupon helper, templist non-null and non-empty, replaces the repeated check so the button, the loader and the dialog agree on what "loaded" means.

The parsing itself does not change. The "flag|text" message handling, the code 1000 test, the getclazz2 call and the two setText strings stay as they are. Only the surrounding structure moves, and the size test now goes through hasCoupon. The dismissal of the loading dialog still happens in onSuccess before any parsing, and in onFailure after the toast, in the same order as before.

There is one lifecycle edge. A retry triggered by share could still be in flight when the user leaves the screen. Opening a ShareDialog on an activity that has gone to the background would be at best confusing. So onStop now clears isShareAfterLoad alongside its existing handling of isShareing, and a late response then only updates the views. isLoadingCoupon is not touched in onStop. The callback still arrives and clears it, and leaving it set until then simply prevents a duplicate request.

Take an example where the screen opens with no network. Today the user sees the no_networks_found toast and the layout's placeholder amounts. Tapping share then offers the platforms and shares "立即领取0.0元墨基金…". With the new lines, the first tap (still offline) sets the pending flag, finds no network, toasts no_networks_found again and clears the flag, and nothing is shared. After the connection returns, the next tap shows the loading dialog and sends the request. Given a code-1000 response whose first entry has an InviteFriend of 10, the views read "送上10元墨品券", the dialog closes, and the share choices open with a title starting "立即领取10元墨基金".

A second example is a server reply with code other than 1000, say with msg "1|活动已结束". Today that toast shows, templist stays null, and a later share uses 0.0. Now, if the request was started by a share press, the same toast shows. Then, since nothing was loaded, the "请稍后再分享" toast follows and no share dialog opens. If it was the initial load, only the message toast shows, as before.

The top-of-file comment has to be corrected. It currently says the share button opens a ShareDialog directly and that early sharing uses a fixed zero amount, and both stop being true. The comment on showShareDialog's former fallback goes away with the branch. The field comment on templist still holds: it stays null until a code-1000 response is parsed. Nothing outside this file changes. Callers only reach the class by its name and go through initView, and showShareDialog keeps its name and no-argument signature.

A test should pin down a few things. Pressing share with templist null triggers exactly one request even if pressed twice before the response. A code-1000 response with a non-empty list opens the share dialog only when a share was pending. A successful response with an empty list shows the "请稍后再分享" toast and no dialog. A failure clears both flags so the next press can retry. onStop before the response prevents the dialog from opening. The share title should never contain "0.0" unless the server itself returned that amount.

@@ -2,10 +2,11 @@
  * Shows the invite-friends screen, fetches coupon amounts for it and shares an invite link to
  * social platforms. initView inflates and injects the views, shows a loading dialog, reads the
  * "From" extra to pick the title, then requests the amounts. The first element of the response
- * list fills two text views. The share button opens a ShareDialog whose item index (0 to 4)
- * selects a platform call. Each call shows a loading dialog that ShareActionListener or onStop
- * dismisses. templist is filled by the request callback and read when building the share title, so
- * sharing before the response arrives uses a fixed zero amount.
+ * list fills two text views. When the amounts are known, the share button opens a ShareDialog
+ * whose item index (0 to 4) selects a platform call; when they are not, the button requests them
+ * again and the ShareDialog opens once they arrive. Each platform call shows a loading dialog that
+ * ShareActionListener or onStop dismisses. templist is filled by the request callback and read
+ * when building the share title, so a share always carries the loaded amount.
  */
 package cc.selderix.mopin.me.help;
 
@@ -65,17 +66,24 @@
 	 * Stays null until a response with code 1000 arrives and is parsed.
 	 */
 	List<GetIFCouponResponse> templist;
+	/**
+	 * True while a coupon request is in flight, so a second request is not sent meanwhile.
+	 */
+	boolean isLoadingCoupon;
+	/**
+	 * Set when the share button is pressed before the amounts are known; the request callback
+	 * opens the share dialog once they arrive, and onStop drops the pending share.
+	 */
+	boolean isShareAfterLoad;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.invite_friends_fragment, null);
 		ViewUtils.inject(this, view);
-		// This dialog is dismissed by every branch of initData: no network, success or failure.
-		LoadingDailog.show(activity, "正在获取墨品券");
 		// initIntent must run before initTitle, because the title text depends on from.
 		initIntent();
 		initTitle();
-		initData();
+		loadCoupon();
 		return view;
 	}
 
@@ -117,7 +125,14 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shara:
-			showShareDialog();
+			if (hasCoupon()) {
+				showShareDialog();
+			} else {
+				// The amounts are not known yet, so they are fetched first and the share
+				// dialog opens from the request callback once they arrive.
+				isShareAfterLoad = true;
+				loadCoupon();
+			}
 			break;
 
 		default:
@@ -125,60 +140,95 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * True once templist holds at least one entry to show and share.
+	 */
+	private boolean hasCoupon() {
+		return templist != null && templist.size() > 0;
+	}
+
+	private void loadCoupon() {
+		// A request already in flight also serves a share pressed meanwhile, because its callback
+		// reads isShareAfterLoad when it completes.
+		if (isLoadingCoupon) {
+			return;
+		}
 		// Without a network it shows a toast and sends no request, so the amount views keep their
-		// layout text.
+		// layout text and a pending share is dropped.
 		if (!NetWorkUtils.checkNetworkAvailable1(activity)) {
 			ToastUtils.showShort(activity.getResources().getString(
 					R.string.no_networks_found));
-			LoadingDailog.dismiss();
-		} else {
-			GetIFCouponRequest request = new GetIFCouponRequest();
-			BaseApi.api(request, new RequestCallBack<String>() {
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					BaseResponse resullt = BaseResponse
-							.getBaseResponse(responseInfo.result);
-					// Dismissed before parsing, so the dialog closes even when the result cannot
-					// be parsed.
-					LoadingDailog.dismiss();
-					if (resullt != null) {
-						// msg is "flag|text"; flag "1" means the text is shown to the user
-						String[] t = resullt.getMsg().split("\\|");
-						// For example, "1|Done" shows "Done" in a toast, while "0|Done" shows
-						// nothing.
-						if ("1".equals(t[0])) {
-							ToastUtils.showShort(new StringBuilder()
-									.append(t[1]).toString());
-						}
-						// Only code 1000 parses the data; any other code leaves the views and
-						// templist as they were.
-						if (resullt.getCode() == 1000) {
-							templist = GetIFCouponResponse
-									.getclazz2(resullt.getData());
-							// Only the first entry is used; an InviteFriend value of 10 is shown
-							// as 送上10元墨品券.
-							if (templist != null && templist.size() > 0) {
-								tv_InviteFriend.setText("送上"
-										+ templist.get(0).getInviteFriend()
-										+ "元墨品券");
-								tv_IFReturn.setText("好友定制成功后将送您"
-										+ templist.get(0).getIFReturn()
-										+ "元墨品券");
-							}
+			isShareAfterLoad = false;
+			return;
+		}
+		isLoadingCoupon = true;
+		// This dialog is dismissed by both callbacks: success or failure.
+		LoadingDailog.show(activity, "正在获取墨品券");
+		GetIFCouponRequest request = new GetIFCouponRequest();
+		BaseApi.api(request, new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingCoupon = false;
+				BaseResponse resullt = BaseResponse
+						.getBaseResponse(responseInfo.result);
+				// Dismissed before parsing, so the dialog closes even when the result cannot
+				// be parsed.
+				LoadingDailog.dismiss();
+				if (resullt != null) {
+					// msg is "flag|text"; flag "1" means the text is shown to the user
+					String[] t = resullt.getMsg().split("\\|");
+					// For example, "1|Done" shows "Done" in a toast, while "0|Done" shows
+					// nothing.
+					if ("1".equals(t[0])) {
+						ToastUtils.showShort(new StringBuilder()
+								.append(t[1]).toString());
+					}
+					// Only code 1000 parses the data; any other code leaves the views and
+					// templist as they were.
+					if (resullt.getCode() == 1000) {
+						templist = GetIFCouponResponse
+								.getclazz2(resullt.getData());
+						// Only the first entry is used; an InviteFriend value of 10 is shown
+						// as 送上10元墨品券.
+						if (hasCoupon()) {
+							tv_InviteFriend.setText("送上"
+									+ templist.get(0).getInviteFriend()
+									+ "元墨品券");
+							tv_IFReturn.setText("好友定制成功后将送您"
+									+ templist.get(0).getIFReturn()
+									+ "元墨品券");
 						}
 					}
-
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					ToastUtils.showShort(activity.getResources().getString(
-							R.string.request_failure));
-					LoadingDailog.dismiss();
-				}
-			});
+				finishShareAfterLoad();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				isLoadingCoupon = false;
+				ToastUtils.showShort(activity.getResources().getString(
+						R.string.request_failure));
+				LoadingDailog.dismiss();
+				// The failure toast already tells the user, so a pending share is only dropped.
+				isShareAfterLoad = false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the share dialog for a share that waited on the amounts, or tells the user the
+	 * amounts are still missing.
+	 */
+	private void finishShareAfterLoad() {
+		if (!isShareAfterLoad) {
+			return;
+		}
+		isShareAfterLoad = false;
+		if (hasCoupon()) {
+			showShareDialog();
+		} else {
+			ToastUtils.showShort("暂时无法获取墨品券金额，请稍后再分享");
 		}
 	}
 
@@ -186,14 +236,13 @@
 	 * 弹出分享对话框
 	 */
 	void showShareDialog() {
-		final String shareTitle;
-		// If the list is empty or not yet loaded, the title uses a fixed 0.0 amount.
-		if (templist != null && templist.size() > 0) {
-			shareTitle = "立即领取" + templist.get(0).getInviteFriend()
-					+ "元墨基金，千名书法家为你定制！";
-		} else {
-			shareTitle = "立即领取0.0元墨基金，千名书法家为你定制！";
-		}
+		// The share button loads the amounts before coming here, so the title always carries
+		// the amount of the first entry; without one there is nothing honest to share.
+		if (!hasCoupon()) {
+			return;
+		}
+		final String shareTitle = "立即领取" + templist.get(0).getInviteFriend()
+				+ "元墨基金，千名书法家为你定制！";
 		// Saved comment text with an empty default; only the Qzone share uses it.
 		final String shareComment = SPUtils.getString("share_comment", "");
 		// The shared link carries the current user ID as the ui query parameter.
@@ -276,6 +325,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A share still waiting for the amounts is dropped, so a late response only fills the
+		// views and does not open the share dialog over whatever is in front by then.
+		isShareAfterLoad = false;
 		// Closes the share loading dialog when the fragment stops, for example when another app
 		// comes to the front after a share starts.
 		if (isShareing) {
